A smart plug can only be told to go on or go off, so a single-button control has to read the plug's state and pick the command itself. Let callers flip the plug in one call and learn which state was requested, so they can show it immediately.

Power control is offered today as two fixed commands, and both go through `sendPower`. The one next to `setDeviceDetail` always passes `true`, and its counterpart asks for off. Neither takes the plug's current state into account, so anything with one button has to look at the status, decide the direction and then choose between the two. That decision belongs with the device, because the device holds the status. `SwitchControllerVModel` already takes the `PlugController` out of the `SmartSwitch`, so it could also work out the direction there, but then every screen would repeat the same rule.

I add a public `togglePower` that reads `getStatus().isPlugOn()`, negates it and hands the result to `sendPower`. Going through `sendPower` keeps the optional callback working as it does for the other commands. Asking the controller for the state is the alternative, but the stored status is already the one that `setDeviceDetail` protects while the controller is working, so it is the better single source. The method returns the requested state, since the callback only says success or failure and not which direction was sent.

With a stored status of on, a caller today has to notice that and pick the off command; with the toggle, `sendPower` gets `false` and the caller gets `false` back. With a stored status of off, both values are `true`. A freshly created empty status probably reads as off, so the first toggle would ask for on. The toggle does not touch the stored status, so two quick calls before a refresh request the same state twice. I prefer that to guessing a result the plug has not confirmed, and the comment says so.

The class comment speaks of both power commands, which stops being accurate with a third, so it has to mention the toggle. A test should build a plug from a detail that is on and one that is off, check the returned value for each, and confirm that the stored status is still the same straight after the call.

@@ -1,7 +1,8 @@
 /*
  * Represents a smart plug whose status is built from the server's device detail, while a lazily
  * created PlugController sends power commands and reports whether the direct and server links are
- * up. Both power commands go through sendPower, which hands the controller's result to an optional
+ * up. The on, off and toggle commands all go through sendPower; the toggle requests the opposite
+ * of the stored status. sendPower hands the controller's result to an optional
  * caller callback. A new device detail replaces the status only while the controller is not
  * working, so direct-connection state is not overwritten by the server's copy. Refreshing is
  * handed to the EufyConnection created for this device.
@@ -170,6 +171,21 @@
         sendPower(true, callback);
     }
 
+    /**
+     * 发送切换命令，已开启则关闭，已关闭则开启
+     *
+     * @param callback receives the result, may be null
+     * @return the requested state, true for on, so that a caller can show it before the callback
+     *         arrives
+     */
+    public boolean togglePower(ICmdCallback callback) {
+        // The stored status decides the direction and is not changed here, so a second call made
+        // before the status is refreshed requests the same state again.
+        boolean turnOn = !getStatus().isPlugOn();
+        sendPower(turnOn, callback);
+        return turnOn;
+    }
+
     @Override
     public void setDeviceDetail(DeviceDetail deviceDetail) {
         //认为 直连使用直连的状态，云端使用云端状态
